The "Albums" navigation action (kind 5) should leave the user on Albums, but it overshoots: after returning there from a later screen, it immediately goes up again and can leave Albums. When Albums is not on the back stack, it does nothing, so the tap seems dead. It should finish on Albums, go up one level when Albums is absent, and stay put when Albums is already showing.

Kind 5 calls popBackStack("Albums", false, false) and, when that returns true, calls navigateUp. With inclusive set to false, true means that at least one entry above Albums was popped and Albums is now current. That is the success case, so the extra navigateUp works against the action: it starts from Albums and moves off it whenever another entry lies underneath. A false result is ignored, although that is where a fallback would be useful.

Take a stack of langscreen_route, Albums, settings. Today the pop removes settings and returns true, then navigateUp removes Albums, and the user ends on langscreen_route. With the new code the pop returns true and nothing follows, so the user stays on Albums. Now take a stack holding some other screen with settings above it and no Albums. Today the pop returns false and the user remains on settings with no response. The new code goes up, back to that other screen.

The obvious repair is to negate the condition, but false has two meanings. popBackStack also returns false when Albums is already on top, because a non-inclusive pop then has nothing to remove. With langscreen_route, Albums on the stack, present behaviour is to stay on Albums, while a bare negation would send the user to langscreen_route. So I check the current destination's route first and return early if it is Albums. Asking the controller for the Albums entry directly is less attractive, since that lookup throws when the route is missing and would make an ordinary case an exception.

Three outcomes with their reasons are too much for one switch branch, so I put them in a small private static method and let kind 5 call it. The existing comment, which says that going up happens only if Albums was on the stack, becomes false and has to be replaced. The current destination can be null before a graph is set, so the route check allows for that; the pop and the navigateUp then find nothing to pop. If the only entry is some screen other than Albums, navigateUp has no earlier entry to return to, and what it does is left to the navigation library. The getClass call before the work stays, and kind 5 still returns Unit.

The places I know of that create this action pass kinds 7, 2 and 3, none of which go through this branch. Where kind 5 is created still has to be checked, in case a caller compensates for the overshoot. The comparison also relies on the Albums destination being registered under exactly that route, without argument placeholders, which is probably so given the pop uses the same string. A test should pin the three stacks: Albums below the current screen, Albums on top with another entry beneath it, and Albums absent, asserting the current route after invoke each time.

@@ -55,11 +55,8 @@
                 return unit;
             case 5:
                 navController.getClass();
-                // Pops back to the "Albums" entry without removing it, and navigates up only if
-                // that entry was on the stack.
-                if (navController.popBackStack("Albums", false, false)) {
-                    navController.navigateUp();
-                }
+                // Ends on "Albums" when that entry is on the stack, and goes up one level otherwise.
+                returnToAlbums(navController);
                 return unit;
             case 6:
                 Log.e("Simple_Gallery_Event--", "Setting_Screen_Back");
@@ -75,4 +72,25 @@
                 return unit;
         }
     }
+
+    /*
+     * Pops back to the "Albums" entry without removing it. If that entry is not on the stack,
+     * navigates up instead, so that the action still leaves the current screen.
+     */
+    private static void returnToAlbums(NavController navController) {
+        // popBackStack also returns false when "Albums" is already on top, because nothing is
+        // popped then. That case must not reach the navigateUp below.
+        if (isCurrentRoute(navController, "Albums")) {
+            return;
+        }
+        if (!navController.popBackStack("Albums", false, false)) {
+            navController.navigateUp();
+        }
+    }
+
+    // The current destination is null until a graph has been set on the controller.
+    private static boolean isCurrentRoute(NavController navController, String route) {
+        return navController.getCurrentDestination() != null
+                && route.equals(navController.getCurrentDestination().getRoute());
+    }
 }
